The colour-memory test stops at the moment level 2 appears: it counts sixteen cards in eight colours and never picks one. A fault that only shows on the larger grid would go unnoticed. The layout itself is also unchecked on both levels, so two cards sharing a cell would still satisfy the counts.

Please cover level 2 as it is played: a wrong pick, right picks, and the level staying in place while one pair is left. Also check on both levels that the cards fill the grid, one per cell. Existing checks must stay.

The header comment sums up what the memory test does today: a wrong pick and two right picks on level 1, then a check that level 2 follows. At that point the test asserts sixteen cards, eight colours, two cards of each colour, everything face up and active, and the timer visible. All of that describes the opening of level 2. No card on the 4x4 grid is ever picked, although that is where the game first has more than two colours.

The counts also say less than the comments beside them. The comment for level 1 speaks of a 2x2 grid, yet the assertions there are a size of 4 and two distinct colours. Nothing looks at where the cards lie. Suppose level 1 placed two cards at column 0, row 0 and left column 1, row 1 empty. The size is still 4 and the colour map still has two entries, so the present lines pass. On a phone the player would see three cards and could never find the fourth.

There is a smaller gap on level 1 as well. Two distinct colours among four cards can mean two and two, but it can also mean three and one. Only level 2 verifies that each colour occurs twice. With a three-and-one split the present level 1 assertions are satisfied, while the new loop over the colour counts compares 2 with 3 or with 1 and fails at the start of the game, before any tapping.

For the layout I want one check that takes the cards and the side length. It requires both offsets to lie from 0 up to but not including the side, and every cell to be new to a set. For the overlapping example the second card at the same place makes the set refuse the cell, and the message names it. A card at column 4 on the 4x4 grid fails the range condition, since 4 is not less than 4. The final comparison with side times side catches a list that is too short, so the check stands by itself.

I build the key for a cell as text from the two offsets instead of multiplying them into one number. That works whether the offsets are whole numbers or floats, and it doubles as the failure message. A set of cards would not do, because two different cards on the same cell are exactly the case I want to catch.

Playing level 2 deserves its own test. The alternative is to extend the existing one in place, but that test goes on from level 2 to the settings sheet, and sixteen extra taps in between would change the state in which the sound switch is checked. A separate test starts a fresh activity, clears level 1 quickly and spends its assertions on level 2. If it fails, the name says which part of the game is at fault.

To get there, both levels have to leave the look phase first. I do not want to assume that the larger grid is shown for the same time as the small one; it may well be longer. So the wait advances the fake clock by 100 ms at a time until no card is face up, and gives up after 60000 ms with a clear message. This is fake time, so even the full span involves no deliberate real waiting. A single long jump would be simpler, but level 2 shows a timer, and overshooting could eat into whatever limit it enforces.

Clearing pairs needs care with the list. When the last pair of level 1 goes, the game puts up sixteen new cards, and I can't be sure whether it fills the same list again or swaps in another. Walking the live list while tapping could then throw a concurrent modification exception. I therefore walk a copy and stop as soon as the requested number of pairs is done. With 2 pairs on level 1, the method returns before it touches any card left over in the copy.

On level 2 the wrong pick comes first. Among sixteen cards in eight colours there are fourteen that differ from the first one, and any of them serves. The expectations follow the rule already tested on level 1: the first card turns up, then both are face down again, both stay active and nothing remains selected. I expect the game to use the same rule on every level, and if it does not, this is the test that should say so.

Then seven of the eight pairs are cleared. Fourteen of the sixteen cards should be inactive, which leaves two, and these two must share one colour and lie face down. I also check that the game's current cards still contain them. That matters because a level that ended one pair early would replace the cards, and the copy taken before the picks would otherwise still look right. An off-by-one in the end-of-level condition is the likeliest mistake here, and it is hard to see on a grid with only two pairs.

I stop before the last pair on purpose. Clearing it would lead to whatever comes after level 2, and nothing in these lines states what size or timing that has. Writing down a guess would only pin the guess. The state one pair short is fully determined by the sixteen cards and eight colours already asserted, so it is a sound place to end.

Nothing in the game has to change for this, and no existing assertion is dropped or loosened. The layout check is added beside the counts on both levels of the existing test, the header comment gains a mention of the second memory test, and the collection imports grow by three. One assumption still has to be confirmed by running it: that the cell size used for the taps is already right for the 4x4 grid once its cards are face down. If it were stale, the first tap on level 2 would probably miss its card, and the assertion after it would fail.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive two focus exercises through their real views and then check what
  * the user sees. The memory test taps cards by sending touch events through the window, plays a
  * wrong pick and then two right picks on level 1, and checks that level 2 and the sound switch
- * follow. The focus test fakes a three-minute track and advances the main looper past its end. It
- * waits for the save toast, then opens the records screen and reads the counts and the time range
- * shown in its first row.
+ * follow. A second memory test plays level 2 itself, up to its last pair. The focus test fakes a
+ * three-minute track and advances the main looper past its end. It waits for the save toast, then
+ * opens the records screen and reads the counts and the time range shown in its first row.
  */
 package com.weltario.sheep.activity.zhuanzhu;
 
@@ -29,9 +29,12 @@
 import com.weltario.sheep.colorgame.GameView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,6 +99,44 @@
         return counts;
     }
 
+    /** Every cell of a grid with the given side holds exactly one card. */
+    private static void assertGrid(List<Card> cards, int side) {
+        Set<String> cells = new HashSet<>();
+        for (Card c : cards) {
+            String cell = c.offset.offsetX + "," + c.offset.offsetY;
+            assertTrue("off the grid: " + cell, c.offset.offsetX >= 0 && c.offset.offsetX < side
+                    && c.offset.offsetY >= 0 && c.offset.offsetY < side);
+            assertTrue("two cards at " + cell, cells.add(cell));
+        }
+        assertEquals(side * side, cells.size());
+    }
+
+    /**
+     * Advances the fake clock in small steps until the look phase is over, however long the level
+     * shows its cards, so that little of a timed level is used up.
+     */
+    private static void waitFaceDown(GameView game) {
+        for (int waited = 0; waited < 60000; waited += 100) {
+            boolean shown = false;
+            for (Card c : game.cards) shown |= c.faceUp;
+            if (!shown) return;
+            idleFor(100);
+        }
+        throw new AssertionError("cards still face up");
+    }
+
+    /** Finds the given number of pairs; works on a copy, as the last pair brings new cards. */
+    private static void clearPairs(Activity activity, GameView game, int pairs) {
+        List<Card> cards = new ArrayList<>(game.cards);
+        for (Card c : cards) {
+            if (pairs == 0) return;
+            if (!c.active) continue;
+            tap(activity, game, c);
+            tap(activity, game, twin(cards, c));
+            pairs--;
+        }
+    }
+
     @Test
     public void memoryGameLevelsAndWrongPick() {
         JiYiLiColorActivity activity = Robolectric.buildActivity(JiYiLiColorActivity.class).setup().get();
@@ -106,6 +147,8 @@
         // Level 1: a 2x2 grid of two colours, shown face up for the look phase.
         assertEquals(4, game.cards.size());
         assertEquals(2, colourCounts(game.cards).size());
+        for (int n : colourCounts(game.cards).values()) assertEquals(2, n);
+        assertGrid(game.cards, 2);
         for (Card c : game.cards) assertTrue(c.faceUp);
         assertEquals("重新开始", activity.tvStart.getText().toString());
 
@@ -142,6 +185,7 @@
         Map<Integer, Integer> counts = colourCounts(game.cards);
         assertEquals(8, counts.size());
         for (int n : counts.values()) assertEquals(2, n);
+        assertGrid(game.cards, 4);
         for (Card c : game.cards) assertTrue(c.faceUp && c.active);
         assertEquals(View.VISIBLE, activity.tvTime.getVisibility());
 
@@ -156,6 +200,39 @@
         assertEquals(!sound.isChecked(), game.muted);
         sound.toggle();
         assertEquals(!sound.isChecked(), game.muted);
+    }
+
+    @Test
+    public void secondLevelStaysUntilItsLastPair() {
+        JiYiLiColorActivity activity = Robolectric.buildActivity(JiYiLiColorActivity.class).setup().get();
+        idleFor(100);
+        GameView game = activity.gameView;
+        activity.tvStart.performClick();
+        waitFaceDown(game);
+        clearPairs(activity, game, 2);
+        assertEquals(16, game.cards.size());
+        waitFaceDown(game);
+
+        // A wrong pick is turned back here just as on level 1.
+        List<Card> cards = new ArrayList<>(game.cards);
+        Card first = cards.get(0);
+        Card other = null;
+        for (Card c : cards) if (c.color != first.color) other = c;
+        tap(activity, game, first);
+        assertTrue(first.faceUp);
+        tap(activity, game, other);
+        assertFalse(first.faceUp || other.faceUp);
+        assertTrue(first.active && other.active);
+        assertNull(game.selectedCard);
+
+        // Seven of the eight pairs found: the last two cards wait face down, still on level 2.
+        clearPairs(activity, game, 7);
+        List<Card> left = new ArrayList<>();
+        for (Card c : cards) if (c.active) left.add(c);
+        assertEquals(2, left.size());
+        assertEquals(1, colourCounts(left).size());
+        for (Card c : left) assertFalse(c.faceUp);
+        assertTrue(game.cards.containsAll(left));
     }
 
     @Test
